The screen that shows an opened notification gives the user its text and a button to its link, but no way to pass the notification on. Someone who wants to send it to a colleague has to copy it by hand. Please let the user share the notification from this screen's options menu, through any app that accepts plain text. What is sent should be the text followed by the full link on its own line, in a form the recipient can open. When a notification has neither text nor link, sharing should not be offered.

The screen reads its extras in onCreate: "text", "image" and "url" land in locals, and "id" goes only to the log line. After that the activity's only menu handling is in onOptionsItemSelected, which recognises android.R.id.home, closes the screen and passes everything else to the superclass. No menu is ever created here, so there is nothing else for that method to receive. The user can read the notification and follow its link, and that is all.

That is a real gap for this kind of screen. A push is something people want to forward, and the two parts worth forwarding sit in different widgets: the text in a TextView, the link behind a button. Even a user who manages to copy the text does not get the link with it. Everything needed is already in the intent, so the feature fits the promise in the class comment that the screen needs no loaded app.

I want one options menu item that hands plain text to the system chooser. A second button would need a change to the layout, which lies outside this class, and would compete with the button that opens the link. The options menu costs no space, and this activity already overrides the method that handles its selections. I create the item in code with menu.add, so no menu resource is needed, and its id is MENU_SHARE, set to Menu.FIRST, which cannot be confused with the platform's home id.

The content is best settled once, in onCreate, right where the extras are read. I keep the result in a field, shareText, because the menu callbacks have no access to the locals. The alternative is to read the intent again in each callback, but then the decision to offer the item and the content it sends would be computed separately and could drift apart. One string answers both questions: if it is empty, there is no item; otherwise it is exactly what goes out. The menu callback runs after the window content is set up, so the field is filled by then.

The link needs some care. The present openUrl trims the value and, when the parsed Uri has no scheme, puts "http://" in front before starting the viewer. So a push may well carry a bare link, and the code allows for it. If I shared the raw extra, the recipient could get something that their app does not recognise as a link, although the same value opens fine from the button. I therefore move that rule into a small helper, toUri, and let both openUrl and the share content use it. The steps are the same ones in the same order, so opening a link behaves as it does today.

Take a push with the text "Office closed Friday" and the url "news/42". Under the present lines openUrl turns the url into "http://news/42" for the viewer, and there is no way to send either part anywhere. With the new lines shareText is "Office closed Friday", a line break, and "http://news/42", and the menu has one item that sends this string. A url that already has a scheme passes through toUri with only its surrounding whitespace trimmed.

Now take a push with no "text" and no "url", only an image. Both getStringExtra calls return null. buildShareText treats null and blank alike through StringUtils.isNotBlank, so shareText becomes the empty string and onCreateOptionsMenu adds nothing. If only the text is there, it is sent alone with no trailing line break; if only the link is there, it is sent alone with no leading one. I leave the image out on purpose: the request is for text and link, and sending a picture would mean handing over a file instead of a string.

One temptation is to skip the link when the text already contains it. A plain contains check is wrong here: a short link can be the beginning of a longer, different one in the text, and then the real link would be lost silently. Matching whole links would need a parser of its own. Sending the link twice in a rare case is harmless, while dropping it defeats the purpose, so the link is always appended when there is one.

For sending I use ACTION_SEND with type "text/plain" and the content in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, which suits sharing better than a remembered default. It also deals with a device that has no matching app by saying so itself, so I do not need the ActivityNotFoundException handling that openUrl has around its direct startActivity call.

The label for the item and the chooser title come from Utils.getLocalString with the key "share" and the English word "Share" as second argument. That second argument is probably the fallback when the key has no translation, so the item should read correctly at once, but whether the translations already hold such a key still has to be checked. If they do not, adding one is a separate matter of content, not of this class.

Callers are not affected. RegularPush builds an Intent for NotificationViewActivity, and PushTest compares the component's class name; neither the class name nor any extra changes. The home branch in onOptionsItemSelected stays first and keeps its result, and unknown items still reach the superclass. The two comments that describe the screen should mention sharing, since they set out what it offers.

A test should pin down the content in four cases: text and link, text only, link only, and neither, with the menu empty in the last one. It should also use a link without a scheme and check that the shared string carries the "http://" prefix, and one with a scheme that comes through unaltered. Selecting the item should start a chooser whose inner intent has the action ACTION_SEND, the type "text/plain" and the expected EXTRA_TEXT. Finally, selecting home should still finish the activity, so the new branch cannot get in its way.

@@ -2,7 +2,8 @@
  * Shows one notification from the starting intent's extras alone: a linkified text, an image
  * loaded from a URL, and a button that opens the notification's link. The image view and the
  * button are hidden when their extra is missing or blank, and a missing text shows as empty. The
- * up button closes the screen.
+ * up button closes the screen. An options menu item shares the text and the link as plain text; it
+ * is left out when the notification has neither.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +32,18 @@
 /**
  * Shows a push notification that the user opened (gcm/messages/RegularPush): its text ("text"), its
  * image ("image") and a button to its link ("url"). The push also has its "id".
- * It needs no loaded app: everything it shows comes with the push.
+ * The user can share the text and the link with another app from the options menu.
+ * It needs no loaded app: everything it shows or shares comes with the push.
  */
 public class NotificationViewActivity extends AppCompatActivity {
 
     private static final String TAG = NotificationViewActivity.class.getSimpleName();
+
+    /** Id of the options menu item that shares the notification. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** What the share item sends; empty when the notification has neither a text nor a link. */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         String imageUrl = intent.getStringExtra("image");
         final String url = intent.getStringExtra("url");
         Log.d(TAG, "Notification " + intent.getStringExtra("id"));
+        // Set before the options menu is created, which offers sharing only if this is not empty.
+        shareText = buildShareText(text, url);
 
         TextView txtText = (TextView) findViewById(R.id.txt_notification_text);
         txtText.setLinksClickable(true);
@@ -93,11 +104,40 @@
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Returns the text followed by the link on a line of its own. A missing or blank part is left
+     * out, so the result is empty when both are.
+     */
+    private static String buildShareText(String text, String url) {
+        String shared = StringUtils.isNotBlank(text) ? text.trim() : "";
+        if (StringUtils.isNotBlank(url)) {
+            if (shared.length() > 0) {
+                shared += "\n";
+            }
+            shared += toUri(url).toString();
+        }
+        return shared;
+    }
+
+    /** Returns the link as a Uri that can be opened: one without a scheme gets "http://". */
+    private static Uri toUri(String url) {
         Uri uri = Uri.parse(url.trim());
         if (uri.getScheme() == null) {
             uri = Uri.parse("http://" + url.trim());
         }
+        return uri;
+    }
+
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, Utils.getLocalString("share", "Share")));
+    }
+
+    private void openUrl(String url) {
+        Uri uri = toUri(url);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
         } catch (ActivityNotFoundException e) {
@@ -107,11 +147,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Utils.getLocalString("share", "Share"));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
